Pressing the craft button on the crafting organism gives the recipe's output but never uses up the ingredients. Once slots 14 to 18 hold enough to cover the asks in slots 9 to 13, the player can press again as soon as slot 0 is emptied and get another item for free, as often as they like. Crafting should take away the asked amount from each supplied slot when the output is made and leave any surplus behind. When no output is actually placed, the ingredients should stay untouched.

The procedure checks two things. Slot 0 must be empty, and each of the non-empty ask slots 9 to 13 must be matched by its partner five places on, with the same item and at least the asked count. If both hold, it builds one of the item named by the block entity's persistent "recipe" string and writes it into slot 0 through an IItemHandlerModifiable. The stacks it reads are all copies made with m_41777_, and the only write is to slot 0. The comment before the final block even says that no grid stack is changed. So the supplied slots keep their full counts and the craft can be repeated without limit. That is the gap I want to close.

The natural place to take the ingredients is inside the same ifPresent callback that writes slot 0, after the instanceof check. There the handler is known to be modifiable, and the output and the consumption succeed or fail together. If the handler is not modifiable, nothing is placed today and nothing should be taken. Putting the consumption there gives exactly that.

I could reuse the values left in ask and have from the checking loop, but those hold only the last pair (13 and 18). The slot counter has also already moved past 13. So I loop again over 9 to 13 inside the callback, with a fresh int index, and read straight from _modHandlerEnt. Ask slots that are empty are skipped, which mirrors the check: an empty ask never vetoed the craft, so its partner should not lose anything either.

For each remaining pair I copy the supplied stack with m_41777_ rather than change what getStackInSlot returns, since item handlers generally expect callers not to mutate those stacks. I set its count with m_41764_ to the supplied count minus the asked count, and write it back with setStackInSlot. Both m_41764_ and m_41613_ are already used in this file. The check has just guaranteed the supplied count is at least the asked count, so the result is never negative. When it reaches zero, m_41619_ treats the stack as empty, so the slot is cleared in effect.

One edge matters more now. If "recipe" names no registered item, the registry lookup probably falls back to air, and _setstack is then empty. Today that means an empty stack is written into an already empty slot 0, which nobody can see. With consumption added, it would eat the ingredients and give nothing back. So inside the modifiable branch I return early when _setstack passes m_41619_. Slot 0 was already required to be empty, so skipping that write changes nothing visible.

Take two examples. With 3 of an item asked in slot 9 and 5 of it in slot 14, and the other ask slots empty, the present lines put one output in slot 0 and leave slot 14 at 5. The new lines put the same output there and leave slot 14 at 2, so a second press after emptying slot 0 is refused because 2 is short of 3. With 3 asked and exactly 3 supplied, slot 14 ends empty. With 3 asked and only 2 supplied, covered is cleared as before, and nothing is made or taken.

The checking logic itself stays as it is, and so does the single output item. Several comments describe the old behaviour and have to change: the file header, the line above execute, and the note claiming the grid slots are only read. The comment about the write depending on IItemHandlerModifiable should now say the same applies to the consumption. The loop comment about slot ending at 14 stays true, because the new loop does not touch that variable. The caller in the network message still just calls execute with world and position, so nothing there needs to change.

A test should set up a handler with asks and supplies, run execute, and pin down four cases. The surplus stays behind. Exact amounts clear the slot. A supply paired with an empty ask keeps its whole stack. An unresolvable "recipe" id leaves every slot as it was. It should also check that a refused craft, whether from an occupied slot 0 or a short supply, leaves slots 14 to 18 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a recipe grid held in the item handler of the block entity at x, y, z and, if it is
- * satisfied, puts the item named by the block entity's persistent "recipe" string into slot 0.
+ * satisfied, puts the item named by the block entity's persistent "recipe" string into slot 0
+ * and takes the asked counts out of the supplied slots 14-18.
  * Every slot read goes through an anonymous helper that returns a copy of the stack via m_41777_,
  * or ItemStack.f_41583_ when there is no block entity or no item-handler capability. A single flag
  * starts from slot 0 and can only be cleared by the grid loop. It is read only at the end.
@@ -20,6 +21,7 @@
 
 public class CraftPressedProcedure {
 	// When slot 0 is empty and slots 14-18 each hold at least the item and count that slots 9-13 ask for, slot 0 gets one of the item stored as "recipe"
+	// and each of slots 14-18 loses the count its ask slot names
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Starts as the m_41619_ result for slot 0 and is only ever cleared afterwards, so every
 		// later check can only veto the craft.
@@ -74,8 +76,8 @@
 			// Advances to the next ask slot; after five passes slot is 14 and is not used again.
 			slot = slot + 1;
 		}
-		// The grid slots 9 to 18 are only read here; no stack in them is changed by this
-		// procedure.
+		// Up to here the grid slots 9 to 18 are only read; the supplied slots 14 to 18 are
+		// changed only below, once the output is actually placed.
 		if (covered) {
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
@@ -85,11 +87,27 @@
 				// m_41764_ is given 1, so exactly one item is placed, replacing whatever the
 				// stack's own count was.
 				_setstack.m_41764_(1);
-				// The write happens only if the handler is IItemHandlerModifiable; otherwise slot
-				// 0 is left as it was and nothing signals the failure.
+				// The write and the taking of ingredients happen only if the handler is
+				// IItemHandlerModifiable; otherwise every slot is left as it was and nothing
+				// signals the failure.
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+						// A "recipe" id that names no item gives an empty stack; nothing is made
+						// then, so nothing is taken either.
+						if (_setstack.m_41619_())
+							return;
 						_modHandlerEnt.setStackInSlot(0, _setstack);
+						// Each supplied slot 14-18 gives up exactly the count its ask slot 9-13
+						// names; any surplus stays, and pairs with an empty ask slot are left alone.
+						for (int _askslot = 9; _askslot <= 13; _askslot++) {
+							ItemStack _ask = _modHandlerEnt.getStackInSlot(_askslot);
+							if (_ask.m_41619_())
+								continue;
+							ItemStack _have = _modHandlerEnt.getStackInSlot(_askslot + 5).m_41777_();
+							_have.m_41764_(_have.m_41613_() - _ask.m_41613_());
+							_modHandlerEnt.setStackInSlot(_askslot + 5, _have);
+						}
+					}
 				});
 			}
 		}
